The check-in deep link tests leave gaps for damaged links. The only damaged link they open has an unreadable event and an impossible date at once, so a fault where one bad part discards the other, still readable part goes unnoticed. That test also looks only at the top activity, so the trips list and front door could vanish beneath the trip. The preferences link shares the same test, so an earlier failure hides it. Each kind of damage should be pinned on its own, the screens under the trip checked for every check-in link, and preferences tested separately.

The present damaged-link test opens one check-in link whose event part is `x` and whose flight part is `JFK-BOS-20241399-YY-56`. It expects the trip to open with a null flight extra and an event extra of 0. Both parts are bad in the same link, so the test cannot tell whether each part is read on its own or whether one bad part spoils the other.

A concrete fault shows the gap. Suppose a change makes an unreadable event discard the flight info too. For the present link the flight extra is null anyway, because the date 20241399 has month 13 and day 99, so `assertNull` still passes. The reverse fault, where a bad date resets the event to 0, also passes, because `x` already gives 0. Someone following such a link would lose a flight or an event that was perfectly readable, and this test would stay green.

The second gap is the back stack. The test for the readable link reads all the started activities, expects 3 of them and checks that the one at index 1 carries `R.id.action_to_trips`. The damaged-link test takes only `first()` from the same kind of list. If the handler started trip details alone for a damaged link, `first()` would still return that intent and every check on it could pass, although pressing back would no longer lead to the trips list.

The third problem is that the preferences link is opened at the end of the damaged-link test. JUnit stops a test at its first failed assertion, so a problem with check-in extras means the preferences assertions never run. The two links share nothing except the way the started activities are read, so they belong in separate tests.

I put the stack checks in one helper, `openCheckIn`, which opens the link, checks the count and the trips list entry, and returns the intent of trip details. Copying those assertions into each test would work as well, but the current code already shows how that goes: the second test took a shorter route and lost the checks. When the helper is the way to obtain the intent, a check-in case gets the stack checks without having to remember them.

The helper takes the trip, event and flight as three separate strings and builds the link from them. The cases differ only in those parts, so a reader can see at the call which one is damaged. I considered default values for the readable parts, but then an expected value such as `8L` would depend on something declared far from the assertion. Passing all three each time costs a few characters and keeps the input next to the expectation. For `!ABCDEFk9x2`, `8` and `JFK-BOS-20240501-YY-56` the helper builds exactly the link that the first test opens today.

Reading the started activities goes into `startedActivities`, because the preferences test needs it without the check-in stack. It keeps the same `generateSequence` over `nextStartedActivity`, which ends at null and therefore empties the queue. The order is still last started first, so index 0 is the trip and index 1 is the trips list. I keep that explanation beside the helper, because the indices look reversed without it.

Two new cases separate the kinds of damage. With event `x` and the flight `JFK-BOS-20240501-YY-56`, the event extra must be 0 and the flight extra must be that same string. With event `8` and the flight `JFK-BOS-20241399-YY-56`, the event extra must be 8 and the flight extra must be null. Under the first fault described above, the first of these cases compares the flight string with null and fails; under the reverse fault, the second compares 8 with 0 and fails. The link with both parts damaged stays as its own case with its existing assertions, since it is still the worst input of this kind.

The defaults passed to `getLongExtra` matter here. Where 0 is expected, the default is -1, so a missing extra cannot be mistaken for one written as 0. Where 8 is expected, a default of 0 is enough, because neither a missing extra nor a zero one can equal 8. The choice of default is therefore part of what each case checks.

These new expectations rest on the parser reading the event and the flight independently, and on the handler building the same stack for damaged links. Both are probably true, given that the trip already opens with the two parts damaged together, but running the new cases has to confirm it. If one fails, the behaviour of the parser or handler deserves a look before the expectation is changed. I assert nothing about what the front door intent contains, only that the count of 3 leaves room for it, because the present assertions do not establish its contents either.

The preferences test keeps both of its checks: the action equals `TripPreferenceDeepLinkAction`, and the first started intent carries `R.id.action_to_trips_preferences`. I do not add a count there, since nothing in these lines says how many activities that link starts. The opening comment currently describes the damaged link as one combined case, so it has to say that either part may be unreadable on its own. The only new import is `Intent`, which the return types of the two helpers need.

@@ -2,13 +2,14 @@
  * Checks trip deep links end to end. A link is parsed into an action by the parsers held in Koin,
  * and the action is passed to its handler. The test then reads the activities the handler started
  * from Robolectric's application shadow. A check-in link with a key opens trip details at its
- * event and flight over the trips list and front door. A check-in link with an unreadable event
- * and date still opens the trip without those extras, and the preferences link opens its own
- * screen.
+ * event and flight over the trips list and front door. A check-in link with an unreadable event,
+ * an impossible date or both still opens the trip over the same screens, and a part that can be
+ * read is passed on even when the other cannot. The preferences link opens its own screen.
  */
 package app.trips.deeplink
 
 import android.app.Application
+import android.content.Intent
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -60,17 +61,30 @@
         action
     }
 
+    /**
+     * The activities started and not yet read. Robolectric hands them back last first.
+     */
+    private fun startedActivities(): List<Intent> =
+        // nextStartedActivity returns null once every started activity has been read, which ends
+        // the sequence.
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Opens the check-in link made of these parts, checks the screens under the trip and returns
+     * the intent that started trip details.
+     */
+    private fun openCheckIn(trip: String, event: String, flight: String): Intent {
+        open("https://www.pelratra.com/trips/$trip/checkin/$event/$flight")
+        val started = startedActivities()
+        // Last first: the trip, the trips list, the front door.
+        assertEquals(3, started.size)
+        assertEquals(R.id.action_to_trips, started[1].getIntExtra(MainActivityIntentBuilder.EXTRA_NAV_ACTION_ID, 0))
+        return started[0]
+    }
+
     @Test
     fun checkInLinkOpensTheTripAtItsFlightOverTheTripsListAndFrontDoor() {
-        open("https://www.pelratra.com/trips/!ABCDEFk9x2/checkin/8/JFK-BOS-20240501-YY-56")
-
-        // nextStartedActivity returns null once every started activity has been read, which ends
-        // the sequence.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        // Robolectric hands the started activities back last first: the trip, the trips list, the front door.
-        assertEquals(3, started.size)
-        assertEquals(R.id.action_to_trips, started[1].getIntExtra(MainActivityIntentBuilder.EXTRA_NAV_ACTION_ID, 0))
-        val details = started[0]
+        val details = openCheckIn("!ABCDEFk9x2", "8", "JFK-BOS-20240501-YY-56")
         // The segment !ABCDEFk9x2 gives both this trip id and the key below.
         assertEquals("ABCDEF", details.getStringExtra(TripDetailsIntentBuilderImpl.EXTRA_TRIP_ID))
         assertEquals("k9x2", details.getStringExtra(TripDetailsIntentBuilderImpl.EXTRA_SECRET_KEY))
@@ -82,20 +96,40 @@
     }
 
     @Test
-    fun checkInLinkWithImpossibleDateStillOpensTheTripAndPreferencesLinkItsScreen() {
+    fun checkInLinkWithUnreadableEventStillPassesItsFlightOn() {
+        // Only the event part x is unreadable, so the flight must survive it.
+        val details = openCheckIn("ABCDEF", "x", "JFK-BOS-20240501-YY-56")
+        assertEquals("ABCDEF", details.getStringExtra(TripDetailsIntentBuilderImpl.EXTRA_TRIP_ID))
+        assertEquals(0L, details.getLongExtra(TripDetailsIntentBuilderImpl.EXTRA_EVENT_ID, -1))
+        assertEquals("JFK-BOS-20240501-YY-56", details.getStringExtra(TripDetailsIntentBuilderImpl.EXTRA_DEEP_LINK_FLIGHT_INFO))
+    }
+
+    @Test
+    fun checkInLinkWithImpossibleDateStillPassesItsEventOn() {
+        // Only the date is impossible (month 13, day 99), so the event must survive it.
+        val details = openCheckIn("ABCDEF", "8", "JFK-BOS-20241399-YY-56")
+        assertEquals("ABCDEF", details.getStringExtra(TripDetailsIntentBuilderImpl.EXTRA_TRIP_ID))
+        assertEquals(8L, details.getLongExtra(TripDetailsIntentBuilderImpl.EXTRA_EVENT_ID, 0))
+        assertNull(details.getStringExtra(TripDetailsIntentBuilderImpl.EXTRA_DEEP_LINK_FLIGHT_INFO))
+    }
+
+    @Test
+    fun checkInLinkWithUnreadableEventAndImpossibleDateStillOpensTheTrip() {
         // The event part x is not a number and the date is impossible, yet the trip still opens.
-        open("https://www.pelratra.com/trips/ABCDEF/checkin/x/JFK-BOS-20241399-YY-56")
-        val details = generateSequence { shadowOf(app).nextStartedActivity }.toList().first()
+        val details = openCheckIn("ABCDEF", "x", "JFK-BOS-20241399-YY-56")
         assertEquals("ABCDEF", details.getStringExtra(TripDetailsIntentBuilderImpl.EXTRA_TRIP_ID))
         // The unreadable flight info is not passed on.
         assertNull(details.getStringExtra(TripDetailsIntentBuilderImpl.EXTRA_DEEP_LINK_FLIGHT_INFO))
         // getLongExtra returns 0 rather than the default -1, so the event id extra is written with
         // 0.
         assertEquals(0L, details.getLongExtra(TripDetailsIntentBuilderImpl.EXTRA_EVENT_ID, -1))
+    }
 
+    @Test
+    fun preferencesLinkOpensItsScreen() {
         // The preferences link parses to the TripPreferenceDeepLinkAction object itself.
         assertEquals(TripPreferenceDeepLinkAction, open("https://www.pelratra.com/trips/preferences"))
-        val preferences = generateSequence { shadowOf(app).nextStartedActivity }.toList().first()
+        val preferences = startedActivities().first()
         assertEquals(R.id.action_to_trips_preferences, preferences.getIntExtra(MainActivityIntentBuilder.EXTRA_NAV_ACTION_ID, 0))
     }
 }
